The test fixture does not fully restore the app's static state between tests, so state can leak from one test into the next. Nested arrays share their inner arrays with the recorded snapshot, so a test that writes into an inner array changes what later tests start with. A static list, set or map comes back as the very object a test changed. Statics in classes declared inside the listed classes are not recorded at all. Two fields that held one shared array come back holding separate arrays. Each test should start from the recorded state, with none of these gaps.

The fixture records the non-final static fields of the classes in STATEFUL on the first reset() and writes them back on every reset. What each field gets back depends on the private copy(): null and anything that is not an array comes back as the same reference. An array gets a new array of the same component type, filled with System.arraycopy. That fills a boolean[] or int[] with its own values. For an array of objects or arrays, though, it copies only the references. The comment inside copy() says as much: arrays are copied one level deep.

The first gap is nested arrays. Take a static int[][] with two rows in one of the listed classes. The snapshot holds a new outer array, but its rows are the very rows the field held. On restore another outer array is made, but the rows are still those same objects. If a test sets grid[0][0] to 7, that row is shared by the field, the snapshot and every later restore. So the next test starts with 7 where the app expects 0. The comment in the restore loop says a test that writes into a restored array leaves the snapshot intact. That is true only for the outer level.

The second gap is containers. An ArrayList, HashMap or HashSet held in a static field is not an array, so copy() hands back the same reference. The snapshot and the live field are one object. A test that adds an entry leaves the entry there, and the reset writes the same filled list back. The fixture already works around this for one object, AppData.nextAlarm, by putting in a new Alarm after the restore. A container cannot be handled like that field by field without the fixture knowing each one, and the restore should cover containers in general.

The third gap is sharing. Each field is copied on its own, so if two static fields held the same array when the snapshot was taken, the snapshot holds two different copies. After a reset, a write through one field is no longer seen through the other. That is not the state a fresh process has. The same problem, taken to its end, is an object array that holds itself. Once copying goes deeper than one level, such an array would make copying recurse without end.

The fourth gap is in what is recorded at all. The capture walks type.getDeclaredFields() of each listed class only. A static nested class inside AppData or ActMain is a class of its own, so its statics are never recorded. The comment on STATEFUL says a static in any other class carries over from test to test, and a member class counts as another class.

I want copy() to copy arrays all the way down. Primitive arrays still get System.arraycopy. An array of objects or arrays gets each element passed through copy() again, so inner arrays become new arrays. Elements that are plain objects still come back as they are, just as before. For the int[][] example, after the change the restored field has a new outer array and two new rows holding the recorded values. A 7 written in one test is gone in the next.

For containers I considered building a new instance through the no-argument constructor and then calling addAll or putAll. That loses a TreeMap's comparator and fails for classes without such a constructor. Calling the public clone() that the standard containers declare keeps the container's own class, its order and its comparator. So copy() clones any Collection or Map that is also Cloneable, found through getMethod("clone"). A container that has no public clone, or whose clone cannot be called from here, throws a ReflectiveOperationException. That is caught, and the value stays shared as it is today. The clone is shallow, so elements are shared with the snapshot. That is the same rule copy() has always had for the elements of object arrays. A static ArrayList that was empty at capture comes back as a new empty list after every reset, however many entries a test added.

For sharing and self-reference, copy() takes an identity map from original to copy. Before copying, it looks the value up there. If the value was met before in the same pass, it returns the copy made then. It registers a new array or clone before it goes into the elements, so an array that holds itself ends up holding its own copy instead of recursing. The map has to compare by identity, not equals(). Two equal but distinct lists must stay distinct, and arrays compare by identity anyway. So the map is an IdentityHashMap.

The capture uses one such map for the whole snapshot. The restore creates a new one on each reset, shared across all fields in that pass. With two fields that held one array, the snapshot holds one copy reached from both entries. Each reset makes one new copy of it and writes it into both fields.

For nested classes, the loop that reads fields moves into a small recursive helper. It records the statics of a class and then calls itself for each class in getDeclaredClasses(). That covers static nested classes at any depth, including private ones. Inner classes are walked too, but they hold no static non-final fields. Anonymous and local classes are not member classes, so getDeclaredClasses() does not return them. Their statics stay unrecorded, and the file comment should not claim more. Reading a nested class's field with field.get(null) runs that class's static initialiser at the first reset if nothing has yet. That is the moment the snapshot is meant to capture, so the recorded values are the initialiser's own.

Other places have to follow. copy() gains its map parameter, so both calls to it in reset() change, and the capture gets its own map. copy() is private, so no caller outside the fixture is touched. The file comment at the top describes arrays as fresh copies and must now describe deep copies, cloned containers, kept sharing and member classes. The comment on STATEFUL must say member classes are included. The comment before the nextAlarm line says copy() returns everything but arrays by reference, which stops being true for containers. The comment inside copy() about one-level copying has to go. Collection and IdentityHashMap need imports.

Everything else reset() does stays as it is. It still replaces AppData.nextAlarm, clears Purchases, sets the clock and reports a network, and it returns the same application. Every existing call to reset(), clock(), prefs(), online(), battery(), idle() and tracker() keeps its signature and its behaviour. For a flat primitive array or a field holding a String or an Alarm, the restored value is exactly what it is today.

A test for this should give a listed class, or a class nested in one, a static int[][] and a static list. It should change an inner element of the array and add to the list, call reset(), and check that both are back to their recorded values. It should also check that two fields that shared one array at capture are the same object again after reset.

@@ -1,8 +1,10 @@
 /*
  * Brings the app's process-wide state back between tests. The first reset() records every
- * non-final static field of the listed classes, and each reset writes those values back, arrays as
- * fresh copies, then puts in a new next alarm, clears bought products, sets the device clock to
- * the machine's time and reports a network. The preferences file is left as it is, so a test can
+ * non-final static field of the listed classes and of the member classes declared inside them, and
+ * each reset writes those values back: arrays as fresh copies all the way down, standard
+ * collections and maps as fresh containers of the same kind, and a value that several fields shared
+ * as one shared copy again. It then puts in a new next alarm, clears bought products, sets the
+ * device clock to the machine's time and reports a network. The preferences file is left as it is, so a test can
  * commit values, reset and have the app load them. The other helpers set the device's clock, use
  * history, network, battery and looper.
  */
@@ -29,7 +31,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.ej3.apps.alarm.Alarm;
@@ -54,7 +58,8 @@
 
     public static final String PREFS = "net.ej3.nightalarmclock.SharedPreferences.data";
     /**
-     * Only static fields of these classes are captured; a static in any other class would carry
+     * Only static fields of these classes and of the member classes declared in them, at any depth,
+     * are captured; a static in any other class, anonymous and local classes included, would carry
      * over from one test to the next.
      */
     private static final Class<?>[] STATEFUL = {AppData.class, ActMain.class, ActConfig.class, ActLattern.class,
@@ -67,22 +72,22 @@
         // at that moment.
         if (initial == null) {
             initial = new HashMap<>();
+            // One identity map for the whole snapshot, so fields that held the same array or list
+            // hold one copy of it.
+            Map<Object, Object> snapshot = new IdentityHashMap<>();
             for (Class<?> type : STATEFUL) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        initial.put(field, copy(field.get(null)));
-                    }
-                }
-            }
-        }
+                capture(type, snapshot);
+            }
+        }
+        // And a new one for each restore, so the fields that shared a value share its new copy.
+        Map<Object, Object> restored = new IdentityHashMap<>();
         for (Map.Entry<Field, Object> entry : initial.entrySet()) {
             // The stored value is copied again on every restore, so a test that writes into a
-            // restored array leaves the snapshot intact.
-            entry.getKey().set(null, copy(entry.getValue()));
-        }
-        // copy() gives back objects other than arrays by reference, so a changed alarm object
-        // would come back changed; a new one takes its place.
+            // restored array, an inner array of it or a restored list leaves the snapshot intact.
+            entry.getKey().set(null, copy(entry.getValue(), restored));
+        }
+        // copy() gives back objects other than arrays and standard containers by reference, so a
+        // changed alarm object would come back changed; a new one takes its place.
         AppData.nextAlarm = new Alarm();
         Purchases.clear();
         // This package is instrumented, so System.currentTimeMillis() here reads the device's clock;
@@ -101,17 +106,57 @@
         SystemClock.setCurrentTimeMillis(millis);
     }
 
-    private static Object copy(Object value) {
-        // Null and non-array values come back as they are.
-        if (value == null || !value.getClass().isArray()) {
-            return value;
-        }
-        // Arrays are copied one level deep: a boolean[] gets its own elements, but an array of
-        // objects or arrays shares them with the original.
-        int length = Array.getLength(value);
-        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
-        System.arraycopy(value, 0, copy, 0, length);
-        return copy;
+    /** Records the static fields of type and then, one level after another, of its member classes. */
+    private static void capture(Class<?> type, Map<Object, Object> copies) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                initial.put(field, copy(field.get(null), copies));
+            }
+        }
+        for (Class<?> member : type.getDeclaredClasses()) {
+            capture(member, copies);
+        }
+    }
+
+    private static Object copy(Object value, Map<Object, Object> copies) {
+        // Null and values other than arrays and standard containers come back as they are.
+        if (value == null) {
+            return null;
+        }
+        // A value met before in this pass gets the copy made then, so shared values stay shared
+        // and an array that holds itself does not recurse forever.
+        Object done = copies.get(value);
+        if (done != null) {
+            return done;
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(type.getComponentType(), length);
+            copies.put(value, copy);
+            if (type.getComponentType().isPrimitive()) {
+                System.arraycopy(value, 0, copy, 0, length);
+            } else {
+                // Arrays of objects or arrays are copied all the way down; other elements are shared.
+                for (int i = 0; i < length; i++) {
+                    Array.set(copy, i, copy(Array.get(value, i), copies));
+                }
+            }
+            return copy;
+        }
+        if ((value instanceof Collection || value instanceof Map) && value instanceof Cloneable) {
+            // A clone keeps the container's own class, order and comparator; its elements are shared.
+            try {
+                Object copy = type.getMethod("clone").invoke(value);
+                copies.put(value, copy);
+                return copy;
+            } catch (ReflectiveOperationException e) {
+                // A container whose clone cannot be called from here stays shared, as before.
+                return value;
+            }
+        }
+        return value;
     }
 
     public static SharedPreferences prefs() {
